The snapshot tests cover the email action only for base64 input with an allowed file name. Nothing checks that emailem3image works when the image comes from a URL. Nothing checks that it refuses a file name leading out of the images folder, even though the file's header says both actions share that behaviour. A refused email should also leave the user without a chooser, since there is nothing to attach. I would like tests for both email cases, pinned down as firmly as the existing save cases, without copying the server setup and chooser checks into each new test.

Today the class drives two plugin actions, saveem3image and emailem3image, through one helper, run. That helper always passes the subject "Front door" and the body "Snapshot attached", plus a file name and either base64 text or a URL. The save action has three cases: base64 input, input downloaded from a local HttpServer, and a refused name of "../escape.png". The email action has only one case: base64 input with the name "door.png", followed by a close look at the chooser the plugin started.

So half of the email action's documented behaviour has no test. The header comment says both actions take a PNG "given as base64 text or fetched from a URL". It also says that a file name leading out of the folder "is answered with ERROR, and nothing is written or scanned". For emailem3image neither of these is exercised. If the email path had its own copy of the download code or the name check, or took a shortcut past them, every current test would still pass.

I want two new cases. The first sends an email with the image fetched from a URL. It should see the file saved and scanned exactly like the save-from-URL case, and it should see the chooser's send intent point at that file. The second sends an email with the refused name "../escape.png". It should get ERROR, nothing written next to the images folder, nothing scanned, and also no started activity. That last point is the email-specific part of a refusal. A chooser whose attachment was never written would hand the user an empty or broken mail, so the plugin should not start one.

Writing these tests by copying would mean a second local server with the same handler and the same try/finally, and a second run of seven chooser assertions. The server block in saveDownloadsPngFromUrl is a good candidate for a helper. It creates a server on port 0, serves PNG at /snapshot.png, builds the URL from getAddress().getPort(), and stops the server in finally. I plan to move it into a method that takes the work to do with the URL as a small functional interface and returns that work's PluginResult. Callers then write servingPng(url -> run("saveem3image", "door.png", url)).

The server still stops in finally, so a failing run still frees the port. The comment about port 0 moves along with the code. I will reword the finally comment to say "body" instead of "run", because the work inside is now whatever the caller passes.

I considered a JUnit rule or a field that starts the server in a @Before method. That would start a server for every test, including the base64 and refusal cases that never touch the network. It would also pull in lifecycle machinery the class does not use anywhere else. A method that wraps one call keeps the server's lifetime as short as it is now, and it matches the plain style of run and assertSavedAndScanned.

I will name the interface method apply, not run. Inside a lambda, an unqualified run(...) resolves to the enclosing class's helper anyway, but calling the interface method run too would make the call sites confusing to read. The method has to declare throws Exception, because run throws Exception and the lambda must be able to pass that on.

The chooser checks move into assertChooserSends(File file). They keep the same order and the same expected values: ACTION_CHOOSER, the title "Send email...", ACTION_SEND inside EXTRA_INTENT, type "image/png", subject "Front door", text "Snapshot attached", and a stream equal to Uri.fromFile(file). The existing email test then calls this helper after assertSavedAndScanned, so it checks exactly what it checked before. The new URL email test calls the same helper, so both email paths are held to one standard.

Here is the URL email case with concrete values. Under the new lines, servingPng starts a server, for example at http://127.0.0.1:<port>/snapshot.png. The lambda calls run("emailem3image", "door.png", that URL), so the arguments are "door.png", "Front door", "Snapshot attached" and the URL. The result must be OK. The file imagesDir/door.png must exist, and the media scanner's saved paths must be exactly that one path with MIME type image/png. The chooser's send intent must carry Uri.fromFile of that file. Under the present lines this input is never sent, so a broken download in the email path would go unnoticed.

For the downloaded file I copy the existing check style rather than comparing bytes. The save-from-URL test decodes the file with BitmapFactory and expects a width of 2, not assertArrayEquals against PNG. That suggests the plugin may re-encode downloaded images, so an exact byte match could fail on a correct image. Decoding proves that a readable 2×2 image arrived, which is what matters for an attachment.

Here is the refusal case. Under the new lines, run("emailem3image", "../escape.png", PNG_BASE64) must return a status whose ordinal equals ERROR's. The file escape.png in imagesDir.getParentFile() must not exist, and ShadowMediaScannerConnection.getSavedPaths() must be empty. Then shadowOf(activity).getNextStartedActivity() must return null. That call needs an assertNull import, which the class does not have yet. Today no test sends a refused name to the email action at all.

A mock-free check like this depends on Robolectric resetting the started-activity queue and the media scanner shadow between tests. The existing singleton-set assertions already assume this, so the new tests rely on nothing the class does not already rely on. I also update the header comment to state that a refused name starts no chooser, so the documented contract matches the new assertions.

@@ -3,13 +3,15 @@
  * as base64 text or fetched from a URL, into an images folder under the app's external Pictures
  * folder, and hand the file to the media scanner as image/png. A file name that leads out of that
  * folder is answered with ERROR, and nothing is written or scanned. emailem3image also starts a
- * chooser around a send intent that carries the subject, body and saved file.
+ * chooser around a send intent that carries the subject, body and saved file; a refused file name
+ * starts no chooser.
  */
 package com.valbetra.mobilelib.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,45 @@
         assertEquals(Collections.singleton("image/png"), ShadowMediaScannerConnection.getSavedMimeTypes());
     }
 
+    /** Work that needs the URL of a running server that hands out the PNG. */
+    private interface UrlBody {
+        PluginResult apply(String url) throws Exception;
+    }
+
+    /** Serves the PNG at /snapshot.png on a local server while body runs, then stops the server. */
+    private PluginResult servingPng(UrlBody body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/snapshot.png", exchange -> {
+            exchange.sendResponseHeaders(200, PNG.length);
+            exchange.getResponseBody().write(PNG);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return body.apply("http://127.0.0.1:" + server.getAddress().getPort() + "/snapshot.png");
+        } finally {
+            // Stopping in finally frees the port even when body fails an assertion.
+            server.stop(0);
+        }
+    }
+
+    /** Checks the chooser the plugin started on the activity and the send intent inside it. */
+    private void assertChooserSends(File file) {
+        // The chooser is the intent the plugin started on the activity.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send email...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The send intent rides inside the chooser under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals("Front door", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Snapshot attached", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The stream is a file URI pointing at the snapshot just saved.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void saveWritesBase64Png() throws Exception {
         File file = new File(imagesDir, "door.png");
@@ -78,21 +119,7 @@
 
     @Test
     public void saveDownloadsPngFromUrl() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/snapshot.png", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
-        server.start();
-        PluginResult result;
-        try {
-            result = run("saveem3image", "door.png", "http://127.0.0.1:" + server.getAddress().getPort() + "/snapshot.png");
-        } finally {
-            // Stopping in finally frees the port even when run fails an assertion.
-            server.stop(0);
-        }
+        PluginResult result = servingPng(url -> run("saveem3image", "door.png", url));
         File file = new File(imagesDir, "door.png");
         assertSavedAndScanned(result, file);
         // Decoding the file proves that a readable image was written, not just some bytes.
@@ -109,21 +136,29 @@
     }
 
     @Test
+    public void emailWithFileNameOutsideTheFolderIsRefused() throws Exception {
+        PluginResult result = run("emailem3image", "../escape.png", PNG_BASE64);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertFalse(new File(imagesDir.getParentFile(), "escape.png").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // With nothing saved there is nothing to attach, so no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emailOpensChooserWithTheSavedSnapshot() throws Exception {
         File file = new File(imagesDir, "door.png");
         assertSavedAndScanned(run("emailem3image", "door.png", PNG_BASE64), file);
+        assertChooserSends(file);
+    }
 
-        // The chooser is the intent the plugin started on the activity.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send email...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The send intent rides inside the chooser under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals("Front door", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Snapshot attached", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The stream is a file URI pointing at the snapshot just saved.
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void emailDownloadsPngFromUrlAndAttachesIt() throws Exception {
+        PluginResult result = servingPng(url -> run("emailem3image", "door.png", url));
+        File file = new File(imagesDir, "door.png");
+        assertSavedAndScanned(result, file);
+        // Decoding the file proves that a readable image was written, not just some bytes.
+        assertEquals(2, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertChooserSends(file);
     }
 }
